Refresh and load-more in the last-record list can interfere with each other. If the user pulls to refresh while an older page is still loading, that page's late reply can replace the fresh list or show a stale error. Two quick load-more calls can leave a page skipped for good after a failure. Paging also never stops: every scroll past the last page asks the server again.

Wanted: one request at a time, no effect from replies that predate the latest refresh, and no further requests after an empty page until the next refresh.

The presenter keeps one mutable page counter, code. start sets it to 0 and asks for page 0 without a dialog. loadDate adds its argument to code, snapshots the result as page, and sends the request. On success the reply goes to loadRefreshDate when the live code is 0 and to loadDate otherwise. On failure code is rolled back to page - back, but only if code still equals page. That guard is the only protection against overlapping calls, and it covers just one case.

The first problem is the refresh test. It reads the live counter, not the page the reply belongs to. Take this order: start, page 0 arrives, the user scrolls so loadDate(1, true) sends page 1, and then pulls to refresh before page 1 comes back. start resets code to 0 and sends page 0 again. When the page-1 reply lands, code is 0, so the page-1 items go to view.loadRefreshDate and replace the list. When the real page 0 arrives it replaces it again, but if the two replies come in the other order, the user ends up looking at page 1 as if it were the top of the list. The same stale failure still calls view.showMessage for a request the user has already given up on.

The second problem is overlap inside one round. The fragment calls loadDate(1, true) for load-more, and nothing stops a second call before the first returns. Say code is 0 and two loadDate(1) calls come quickly. Page 1 and page 2 are both requested and code is 2. If page 1 fails, code (2) does not equal page (1), so there is no rollback. Code stays 2 and page 1 is never fetched. The comparison guard exists to avoid a wrong rollback, but here it turns a transient error into a permanent gap.

The third gap is the end of the list. An empty page is passed to view.loadDate like any other, and the next scroll sends page + 1 anyway. Each further scroll costs another request that can only come back empty, and each one opens a dialog when showDialog is true.

I want to tag each request with the refresh round it belongs to. A private int round goes up on every start. loadDate snapshots it next to page as requestRound. onSuccess and onError return at once when requestRound differs from round, so an older round's reply neither changes the list, shows a message, nor rolls back the counter. With that in place the stale-rollback example in the current comment over the page snapshot, where start resets code before the error arrives, is now handled by dropping the reply, and I rewrite that comment to say so.

The other option the code suggests is to keep only the code == page comparison and make it smarter. But a counter value cannot tell a new request for page 1 from an old one. After start and one loadDate(1), code is 1 again, and an old page-1 failure would pass the check and roll back a request it does not own. A round number separates the two, and it also answers the refresh test: within a round only one request runs, so page == 0 is exact. I switch that test from code to page and replace the comment that said it reads the live counter.

For overlap I add a private boolean loading. It is set after the dialog decision, just before XHttp.get, and cleared in onFinish. loadDate returns at once while it is set, with a log line in the file's style. start clears it before its own loadDate, because the request it replaces now belongs to an older round and does not count. Dropping rather than queueing fits how the fragment uses the call: a second load-more during a pending one is a repeated scroll gesture, and the pending reply will reach view.loadDate and probably end the view's loading state. One edge stays: a load-more dropped while a refresh is pending gets no direct answer, since that reply goes to loadRefreshDate. I expect the view resets its load-more indicator on refresh, but that still has to be checked in the fragment.

onFinish needs the same round check. Today it always calls view.hindLoadingDialog. If an old request from a previous round finishes while the new round's request is pending, clearing loading there would let a second request of the new round start, and hiding the dialog would close a dialog the new request may have opened. So onFinish returns early for an older round. The current round's request always reaches onFinish and hides the dialog, so a dialog opened by the stale request is still closed, just at the end of the round that replaced it. I update the comment there, since it no longer runs for every request.

For the end of the list I add a private boolean noMore. A current-round reply with Code 0 whose list is null or empty sets it. This follows the existing handling, where a null Data gives an empty ArrayList and otherwise Item is passed as it is, possibly null. When noMore is set and loadDate is called with a positive step, the presenter skips the request, leaves code alone, and passes the view an empty ArrayList through view.loadDate. That is the same shape an empty server page already has, so the view probably stops its loader the same way. A step of 0 or less still goes out, so re-asking for the current page is not blocked. start clears noMore, because a refresh or a new type from setTitle may have more rows.

I set noMore on any empty page, including page 0. If the first page is empty, nothing beyond it exists, and a load-more right after is answered locally. The rollback in the Code != 0 branch keeps its code == page check. Within a round it is now always true, but keeping it costs nothing.

Run the two examples again. In the refresh case, start, loadDate(1, true), start: round goes 1, 1, 2. The page-1 reply carries round 1 and is dropped, and its onFinish does nothing. The page-0 reply of round 2 goes to loadRefreshDate because its page is 0, then hides the dialog and clears loading. The user sees only fresh data. In the double-scroll case, code 0: the first loadDate(1) sends page 1 and sets loading, and the second returns at once with code still 1. If page 1 fails, code == page holds, code rolls back to 0, and the next scroll asks for page 1 again.

An end-of-list example: code 3 and page 3 come back empty, so noMore is true. loadDate(1, true) now sends nothing, shows no dialog, keeps code at 3, and calls view.loadDate with an empty list. Before, it would have set code to 4, opened the dialog, and fetched an empty page 4. After start, code is 0 and noMore is false again.

Changes a caller notices: loadDate calls during a pending request are ignored, stale replies no longer reach the view or show messages, and steps past an empty page are answered locally. GETDATETYPE, code, setTitle and the method signatures stay as they are, so the fragment's setTitle, start and loadDate(1, true) calls compile and behave as before in the normal single-request flow. I also rewrite the class comment to describe the rounds, the single request and the end-of-list rule.

Tests with a fake callback should pin down these cases. A stale success or error after start leaves the view and code alone. A second loadDate before onFinish sends nothing. A failure after a dropped call rolls back to the previous page. After an empty page, loadDate(1) gives view.loadDate an empty list with no request, and start sends page 0 again. Only the current round's onFinish calls hindLoadingDialog.

@@ -18,8 +18,11 @@
 /**
  * Fetches pages of the current user's log records for the type chosen by setTitle and hands each
  * page to the view. A page-0 reply replaces the view's list; later pages go to the view's
- * loadDate. start resets the counter, and loadDate steps it forward by its argument. A failed
- * request rolls the step back, but only if no other call has moved the counter in the meantime.
+ * loadDate. start resets the counter and begins a new round, and loadDate steps it forward by its
+ * argument. Only one request runs at a time: a loadDate call made while another is pending is
+ * dropped. Replies to requests made before the latest start are ignored. Once a page comes back
+ * empty, further forward steps hand the view an empty page without asking the server, until the
+ * next start. A failed request rolls the step back.
  */
 public class LastRecordCallPresenter extends LastRecordCallContract.Presenter {
     private String TAG = LastRecordCallPresenter.class.getSimpleName();
@@ -29,6 +32,15 @@
      */
     public int GETDATETYPE = 0;
     public int code        = 0;
+    /**
+     * Bumped by every start; a reply whose request carries an older value belongs to a replaced
+     * round and is dropped.
+     */
+    private int     round   = 0;
+    /** True while a request of the current round has not finished. */
+    private boolean loading = false;
+    /** Set once a page of the current round comes back empty; cleared by start. */
+    private boolean noMore  = false;
 
     public LastRecordCallPresenter(LastRecordCallContract.View view) {
         super(view);
@@ -59,6 +71,11 @@
     @Override
     public void start() {
         code = 0;
+        // A new round: replies still on their way from earlier requests no longer count, and the
+        // end of the list has to be found again.
+        round++;
+        loading = false;
+        noMore = false;
         // The first page is loaded without a dialog; showDialog only controls opening the dialog,
         // not closing it.
         loadDate(code, false);
@@ -66,11 +83,21 @@
 
     @Override
     public void loadDate(int back, boolean showDialog) {
+        if (loading) {
+            CL.e(TAG, "上一次请求尚未完成，忽略本次加载");
+            return;
+        }
+        if (noMore && back > 0) {
+            // Nothing lies beyond the last empty page; answer at once so the view can stop loading.
+            view.loadDate(new ArrayList<LogResultBean.ItemBean>());
+            return;
+        }
         code = code + back;
-        // Snapshot of the page this request asks for. Example: code 1 and loadDate(1) send page 2;
-        // if start() resets code to 0 before the error arrives, code no longer equals 2, so it
-        // stays 0 instead of dropping to -1.
+        // Snapshot of the page this request asks for and of the round it belongs to. A reply from
+        // an older round is dropped whole, so a start() that resets code to 0 while page 2 is
+        // pending keeps code at 0 and the view's fresh list is not touched by that reply.
         final int page = code;
+        final int requestRound = round;
         RequestParams requestParams = new RequestParams(API.GETLOG);
         requestParams.addParameter("method", "select");
         requestParams.addParameter("type", GETDATETYPE);
@@ -80,10 +107,15 @@
         if (showDialog) {
             view.showLoadingDialog();
         }
+        loading = true;
 
         XHttp.get(requestParams, LogResultBean.class, new RequestCallBack<LogResultBean>() {
             @Override
             public void onSuccess(LogResultBean data) {
+                if (requestRound != round) {
+                    CL.e(TAG, "过期的返回，忽略第" + page + "页");
+                    return;
+                }
                 if (data.Code == 0) {
                     List<LogResultBean.ItemBean> list = new ArrayList<LogResultBean.ItemBean>();
                     if (data.Data != null) {
@@ -91,9 +123,12 @@
                         // as it is.
                         list = data.Data.Item;
                     }
-                    // Unlike the rollback, this test reads the live counter, not the page
-                    // snapshot.
-                    if (code == 0) {
+                    if (list == null || list.isEmpty()) {
+                        noMore = true;
+                    }
+                    // The page snapshot decides where the list goes; within a round only one
+                    // request runs, so code cannot have moved away from it.
+                    if (page == 0) {
                         view.loadRefreshDate(list);
                     } else {
                         view.loadDate(list);
@@ -108,6 +143,10 @@
 
             @Override
             public void onError(FailedReason failedReason, String errorMessage) {
+                if (requestRound != round) {
+                    CL.e(TAG, "过期的失败，忽略第" + page + "页");
+                    return;
+                }
                 if (code == page) {
                     code = page - back;
                 }
@@ -116,8 +155,14 @@
 
             @Override
             public void onFinish() {
+                if (requestRound != round) {
+                    // A newer round owns the dialog and the loading flag.
+                    return;
+                }
+                loading = false;
                 CL.e(TAG, "交互完成  关闭对话框");
-                // Runs for every request, including those started with showDialog false.
+                // Runs for every request of the current round, including those started with
+                // showDialog false.
                 view.hindLoadingDialog();
             }
         }, API.GETLOG);
